The converted MappingData can contain name mappings and tracker configurations for trackers that the matrix does not list among its available trackers. Any code that walks those maps then works with trackers the matrix never declared. Callers should be able to ask for a domain object whose name mappings and tracker configurations cover only the listed trackers.

The current conversion must stay the default, so existing callers see no difference. If the matrix has no tracker list at all, nothing should be dropped. Custom market configurations are not tracker-keyed and should never be filtered.

Today `toDomainEntity` builds three maps independently of one another. `toNameMappings` wraps every entry of `getMappingByTracker()` in a `NameMapping`. `toTrackerConfigurationDataMap` converts every entry of the tracker configuration map. The tracker ID list from `getTrackersIDs()` is only copied into `setAvailableTrackers`. Nothing ties the keys of the first two maps to that list.

So a matrix that carries mappings for trackers "A" and "B" but lists only "A" produces a `MappingData` whose name mappings hold both "A" and "B", next to an available-tracker list of just "A". A consumer has to cross-check the two itself, or it ends up acting on "B".

The comparison belongs in the mapper. It is the one place that has the entity's tracker list and the raw sections together, at the moment the domain maps are built. Doing it later would mean rebuilding maps that were just created.

I want this as an opt-in. The existing caller in the configuration manager calls `toDomainEntity(entity)` and relies on getting everything. Changing that default would silently drop data for it. So the one-argument method stays and delegates with `false`. A second overload takes a boolean `onlyAvailableTrackers` and carries the real work.

The private converters gain a `Collection<String>` of allowed trackers. `null` means "keep everything", which makes the unfiltered path identical to today's loops. A small `isTrackerAllowed` helper keeps the check in one place, so the name-mapping loop and the tracker-configuration loop cannot drift apart. In the tracker-configuration loop I pull the key into a local `trackerID` first, so the same value is tested and then used as the map key.

The filter source is `entity.getTrackersIDs()`, assigned to a `Collection<String>`. This is probably a `List<String>`, since the existing comment calls it the tracker ID list, but I still have to check that it compiles against that declared type. A `Collection` parameter keeps the helper independent of whether it is a list or a set.

The trickiest edge case is the one the existing comment already names: the tracker ID list may be null when parsing stopped early. If I filtered against a null list as "nothing allowed", a partially parsed matrix would lose all its mappings just because the caller asked for filtering. That is worse than no filtering. So with `onlyAvailableTrackers` set and a null list, the allowed collection is null and everything is kept, exactly as in the default path.

An empty list is different. It is a real declaration of no trackers, so filtering yields empty name mappings and tracker configurations. That follows directly from `contains` returning false.

Custom market configurations are keyed by something other than tracker IDs as far as this mapper can tell. `toCustomMarketDomainEntities` therefore stays untouched and is never filtered; I state that in the method comment.

With mappings for "A" and "B" and a list of ["A"], the outcomes are:
- `toDomainEntity(entity)` still yields name mappings {A, B}.
- `toDomainEntity(entity, false)` yields {A, B}.
- `toDomainEntity(entity, true)` yields {A}, and tracker configurations shrink the same way.

With the same sections and a null tracker list, all three calls yield {A, B}. A null entity still returns null from both overloads, because the null check wraps everything as before.

Tests should pin down these cases:
- The default overload matches the old output.
- The filtered overload drops unlisted trackers from both tracker-keyed maps but keeps custom markets.
- A null tracker list disables filtering.
- An empty list empties both tracker-keyed maps.

The file header comment gets a sentence about the option so it stays accurate.

@@ -3,6 +3,7 @@
  * domain types: tracker mappings become NameMapping objects, and tracker and custom market
  * configurations go through their own mappers. Null sections become empty maps, so MappingData
  * gets non-null maps for these three. Tracker IDs, version and update hours are copied unchanged.
+ * Optionally, name mappings and tracker configurations can be limited to the listed trackers.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain.mapper;
 
@@ -15,14 +16,15 @@
 import com.solrarel.clm.clm_android_ninja_base.data.domain.NameMapping;
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MappingDataMapper {
   //region STATIC MAPPING METHODS
-  private static Map<String, NameMapping> toNameMappings(MappingConfiguration configurations) {
+  private static Map<String, NameMapping> toNameMappings(MappingConfiguration configurations, Collection<String> allowedTrackers) {
     // Wraps each tracker's key-to-value map in a NameMapping under the same tracker ID; a null
-    // configuration yields an empty map.
+    // configuration yields an empty map. Trackers rejected by isTrackerAllowed are skipped.
     Map<String, NameMapping> mappings = new HashMap<>();
 
     if (configurations == null) {
@@ -31,6 +33,9 @@
 
     for (Map.Entry<String, Map<String, String>> mappingEntry : configurations.getMappingByTracker().entrySet()) {
       String trackerID = mappingEntry.getKey();
+      if (!isTrackerAllowed(trackerID, allowedTrackers)) {
+        continue;
+      }
       Map<String, String> namingMapping = mappingEntry.getValue();
       mappings.put(trackerID, new NameMapping(namingMapping));
     }
@@ -54,9 +59,9 @@
     return customMarketConfigurationDatas;
   }
 
-  private static Map<String, TrackerConfigurationData> toTrackerConfigurationDataMap(Map<String, TrackerConfigurations> trackerConfigs) {
+  private static Map<String, TrackerConfigurationData> toTrackerConfigurationDataMap(Map<String, TrackerConfigurations> trackerConfigs, Collection<String> allowedTrackers) {
     // Follows the same pattern as above, converting each value with
-    // TrackerConfigurationDataMapper.
+    // TrackerConfigurationDataMapper and skipping trackers rejected by isTrackerAllowed.
     Map<String, TrackerConfigurationData> trackerConfigurationDatas = new HashMap<>();
 
     if(trackerConfigs == null){
@@ -64,21 +69,38 @@
     }
 
     for (Map.Entry<String, TrackerConfigurations> tcEntry : trackerConfigs.entrySet()) {
-      trackerConfigurationDatas.put(tcEntry.getKey(), TrackerConfigurationDataMapper.toDomainEntity(tcEntry.getValue()));
+      String trackerID = tcEntry.getKey();
+      if (!isTrackerAllowed(trackerID, allowedTrackers)) {
+        continue;
+      }
+      trackerConfigurationDatas.put(trackerID, TrackerConfigurationDataMapper.toDomainEntity(tcEntry.getValue()));
     }
 
     return trackerConfigurationDatas;
   }
+
+  private static boolean isTrackerAllowed(String trackerID, Collection<String> allowedTrackers) {
+    // A null collection means no filter: either filtering was not asked for, or the entity has no
+    // tracker ID list to filter against, in which case everything is kept as before.
+    return allowedTrackers == null || allowedTrackers.contains(trackerID);
+  }
   //endregion
 
   public static MappingData toDomainEntity(MappingDataEntity entity) {
+    return toDomainEntity(entity, false);
+  }
+
+  public static MappingData toDomainEntity(MappingDataEntity entity, boolean onlyAvailableTrackers) {
     // Returns null for a null entity, so callers must check the result; otherwise each setter is
-    // called exactly once.
+    // called exactly once. When onlyAvailableTrackers is set, name mappings and tracker
+    // configurations are limited to the trackers listed in the entity; custom market
+    // configurations are never filtered.
     MappingData data = null;
     if (entity != null) {
+      Collection<String> allowedTrackers = onlyAvailableTrackers ? entity.getTrackersIDs() : null;
       data = new MappingData();
-      data.setNameMappings(toNameMappings(entity.getNamingMappings()));
-      data.setTrackerConfigurations(toTrackerConfigurationDataMap(entity.getTrackersConfigurations()));
+      data.setNameMappings(toNameMappings(entity.getNamingMappings(), allowedTrackers));
+      data.setTrackerConfigurations(toTrackerConfigurationDataMap(entity.getTrackersConfigurations(), allowedTrackers));
       data.setCustomMarketConfigurations(toCustomMarketDomainEntities(entity.getCustomMarketConfigurations()));
       // The tracker ID list is passed through unchanged and may be null when the entity's parsing
       // stopped early.
